Saving BLM limits can scramble or lose them when the mode list changes after the limits table was built. The table is written back by recomputing row keys from the current mode list, not from the rows as they were built. If a mode is added or removed before the save, values land under the wrong mode and limit type. The stored limits are also cleared before the table is read, so a failure part way through leaves them half-written. Each row should always be saved under the mode and limit type it shows, and a failed read should leave the stored limits as they were.

In setupTable each row is built for one mode of the first mode name and one limit type, and its key, mode[0] plus " : " plus the limit type, goes into column 0. mapFromTable does not use those keys. It walks modeList.get(modeNames.get(0)[0]) again, in the same nested order, rebuilds each key and reads row j for it. That only works if modeList and modeNames are exactly as they were when the table was built. The comment that row j "maps back to the key it was built from" states the assumption without enforcing it.

The assumption is weak. The panel keeps references to the caller's modeNames and modeList, not copies, and the caller probably edits those structures in place. A refresh is what rebuilds the table, and nothing forces one between an edit to the mode list and mapFromTable. Any drift between the two lists therefore misreads the table.

Take a table built for two modes, A and B, which gives six rows: A and B Analog, A and B Train, A and B Integrated. Now a third mode C is appended to the same list before mapFromTable runs. The Analog pass reads rows 0, 1 and 2, so "C : Analog" gets row 2, which is A's Train values. The Train pass reads rows 3 to 5, so "A : Train" gets B's Train row and "B : Train" gets A's Integrated row. The Integrated pass asks for row 6, which does not exist. getValueAt throws, the exception is caught and printed, and blmMapping is left holding these wrong entries with no Integrated keys at all. That is because blmMapping.clear() ran before the loop started.

A second case: the mode list is emptied while the six-row table is still up. The row-count guard passes, blmMapping is cleared, and the loop condition !modeList.isEmpty() is false at once. Every limit is lost although the table still shows all of them.

There are two faults, and I want to fix both. Row identity should come from the build, not from the current lists. The stored map should be replaced only after the whole table has been read. For the first, I keep a list of row keys in a field, filled in setupTable next to data[j][0] = key. It is rebuilt every time the table is, so the two always match. I considered reading the key back from column 0 instead, since the key is stored there. But that column sits in a plain JTable whose cells are all editable, so a stray edit to the label would silently rename the key. The recorded list cannot be changed from the table, so I use it.

For the second, mapFromTable first reads every row into a local map, then clears blmMapping and puts the new entries in. If getValueAt or toString throws part way, the catch still prints the trace, but blmMapping keeps its earlier contents. I use a LinkedHashMap for the local map so the entries go into blmMapping in row order, as the old loop did. That matters if the caller's map keeps insertion order. The clear stays, because the header describes mapFromTable as clearing that same map object and writing the table back into it, and the caller relies on that object being updated. I only extend that header line to say the rows go back under the keys they were built with. I also mend the comments around the read.

The placeholder guard changes from table.getRowCount() <= 1 to an empty row-key list. These are equivalent. Rows are the first name's mode count times three, with a minimum of one, so a single row happens only when that count is zero or modeList is empty, and in exactly those cases no key is recorded. The early return leaves blmMapping untouched, as before. The key list needs indexed access, so it is an ArrayList, which brings in that import. LinkedHashMap needs one too. Both are standard library.

With the new code, the two-mode table after C is appended writes exactly six keys, A and B for each limit type, each with its own row's values. "C : Analog", "C : Train" and "C : Integrated" are not written at all, so after the next refresh C shows blanks, which is the honest state. In the emptied-list case all six rows are written back under their original keys instead of being wiped. When nothing has drifted, the keys and values match what the old loop produced, so normal saves behave the same. mapFromTable no longer reads modeList or modeNames at all.

Callers see no signature change. The constructor, both refresh overloads and mapFromTable keep their shapes, and refresh still rebuilds the table from blmMapping, discarding unsaved edits as the header says.

A test should build the panel with two modes under one name and fill blmMapping with distinct values per key. It should then append a third mode to that list without refreshing and call mapFromTable. It should check that each original key keeps its own 64 values and that no key for the new mode appears. A second case should clear modeList after construction and check that all six keys survive. A third should check that a single-placeholder table leaves blmMapping untouched.

@@ -2,7 +2,8 @@
  * Shows one editable row of per-BLM limit values for each mode and limit type, with a mode-label
  * column followed by 64 BLM columns. setupTable fills the rows from blmMapping, keyed as a mode's
  * first field plus " : " plus a limit type. mapFromTable clears that same map object and writes
- * the table back into it. refresh builds a new table from blmMapping, so edits still in the table
+ * the table back into it, each row under the key it was built with, once every row has been read.
+ * refresh builds a new table from blmMapping, so edits still in the table
  * are lost unless mapFromTable runs first.
  */
 package gov.velvetro.controls.applications.astamps.modes;
@@ -10,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
   private List<String[]>                modeNames;   
   private HashMap<String, List<String[]>> modeList;    
   private HashMap<String, List<String>> blmMapping;  
+
+  // The key of each table row, in row order, recorded whenever the table is built
+  private List<String>                   rowKeys;
 
   private JTable                         table;
   
@@ -92,6 +98,8 @@
     Object[][] data = new Object[Math.max((modeList.isEmpty() ? 0 : modeList.get(modeNames.get(0)[0]).size())*BLM_LIMITS.length, 1)][NUM_BLMS+1];
     String[] names = new String[NUM_BLMS+1];
     
+    rowKeys = new ArrayList<String>();
+    
     names[0] = "Mode";
     
     for(int b = 1; b < names.length; ++b) names[b] = "BLM" + b;
@@ -114,6 +122,7 @@
         List<String> values = blmMapping.get(key);
         
         data[j][0] = key;
+        rowKeys.add(key);
         
         // A missing key gives a row of blanks; shorter lists are padded with blanks and longer
         // ones are cut at 64.
@@ -138,31 +147,28 @@
     {
     try
       {
-      // A single row can only be the placeholder built for an empty mode list, so blmMapping is
-      // left as it is.
-      if(table.getRowCount() <= 1) return;
+      // No recorded keys means the table holds only the placeholder built for an empty mode list,
+      // so blmMapping is left as it is.
+      if(rowKeys.isEmpty()) return;
       // Commits a cell still being edited so its value is in the model when the rows are read.
       if(table.isEditing()) table.getCellEditor().stopCellEditing();
 
+      // Row j is written back under the key recorded for it when the table was built, not under
+      // one recomputed from modeList, which may have changed since. Every row is read before
+      // blmMapping is touched, so a failure part way through leaves it as it was.
+      HashMap<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+      
+      for(int j = 0; j < rowKeys.size(); ++j)
+        {
+        List<String> values = new LinkedList<String>();
+        
+        for(int k = 0; k < NUM_BLMS; ++k) values.add(table.getModel().getValueAt(j, k+1).toString());
+        
+        rows.put(rowKeys.get(j), values);
+        }
+      
       blmMapping.clear();
-      
-      // Rows are read in the same order setupTable built them, so row j maps back to the key it
-      // was built from.
-      for(int j = 0, L = 0; !modeList.isEmpty() && L < BLM_LIMITS.length; ++L)
-        {
-        for(String[] mode: modeList.get(modeNames.get(0)[0]))
-          {
-          String key = mode[0] + " : " + BLM_LIMITS[L];
-          
-          List<String> values = new LinkedList<String>();
-          
-          for(int k = 0; k < NUM_BLMS; ++k) values.add(table.getModel().getValueAt(j, k+1).toString());
-          
-          blmMapping.put(key, values);
-          
-          ++j;
-          }
-        }
+      blmMapping.putAll(rows);
       }
     catch(Exception exception) {exception.printStackTrace();}
     }
